The course calendar goes stale. Submitting a sign-in refreshes the session rows but not the day markers, so a day can stay red after its session is signed in. Opening a session's attendance screen and coming back reloads nothing, even though attendance taken there can change the session and its day. A day whose server status moves away from 1 or 2 also keeps its old colour indefinitely. Both the visible month's markers and the visible day's sessions should follow the server after any of these actions, so teachers can trust what they see.

The fragment keeps two pieces of view state that matter here. The first is `time`, the yyyy-MM-dd day whose sessions fill the list. The second is `pointList`, a map from the server's date string to a colour resource id that is handed to the calendar's `InnerPainter`. Markers are requested with `getCalendarList` for the current month in `initInject` and again for each month reached by paging. Sessions are requested with `getIndexTeacher(time)` at start, on each day click, and once more after a sign-in submission succeeds.

The problem is that anything which changes a session's state only ever refreshes half of the screen. The `commitSourceData` observer calls `getIndexTeacher(time)` and nothing else, so the row shows the new status while the day marker above it keeps whatever colour the last marker response gave it. The markers only catch up if the teacher pages away and back, because the PAGE branch is the only other place that asks for markers. `onSignInClick` opens `AttendanceDetailsActivity` and then forgets about it. Attendance taken on that screen is exactly the kind of thing that moves a session from one status to another, yet coming back refreshes neither the list nor the markers.

There is a second cause on the marker side. Even if the markers were requested again, the observer only ever puts into `pointList`. Status 1 puts green, status 2 puts red, and any other status does nothing. The comment says so openly: such a day stays unmarked, or keeps a colour from an earlier response. So a day that was red and whose status becomes something other than 1 or 2 keeps its red dot, however often the month is reloaded. Refreshing alone would therefore not be enough. The response has to be able to clear a marker as well as set one.

To refresh markers I need to know which month the calendar is showing. Today that month exists only as the local `date` string built in the PAGE branch and as the text of `binding.selectDate`. Reading it back from the label would tie the logic to a view. So I keep it in a field, `shownMonth`, set in `initInject` from `simpleDateFormat` and in the PAGE branch from the zero-padded `date`. It sits next to `time` and has the same meaning: it is what is on screen. The lambda for `setOnCalendarChangedListener` already has an `int month` parameter. If I named the field `month`, the lambda would shadow it and an assignment there would be easy to get wrong, so the field gets a distinct name.

With both values at hand, one private method reloads markers for `shownMonth` and sessions for `time`. The commit observer calls it in place of its single `getIndexTeacher(time)` call. The two values can belong to different months. If the teacher pages from May to June without clicking a day, the list still shows the May day while the calendar shows June. Each request then follows its own part of the screen, which is correct. The May day's marker will be reloaded when the teacher pages back, because PAGE requests markers for that month.

For the return from the attendance screen I considered a few approaches. `startActivityForResult` would need the attendance activity to set a result, and that activity belongs elsewhere and should not change for this. Refreshing on every `onResume` would duplicate the loads `initInject` already starts on first display, and it would also fire whenever the host activity comes back from anything unrelated. Instead I set a boolean flag just before `onSignInClick` starts the activity, and override `onResume` to reload and clear the flag only when it is set. The flag starts false, so the first resume does nothing extra. `onResume` is a public `Fragment` method. I call `super.onResume()` first, which should keep whatever `BaseFragment` probably does there intact, though it still has to be checked that `BaseFragment` does not declare it final.

On the marker side, the observer gains an else branch that removes the date from `pointList` when the status is neither 1 nor 2. After that, `setPointList(pointList)` is still called with the same map, so the painter receives a map without that key. Removing a key that was never present is harmless, so a day that is in the response with status 0 and was never marked stays unmarked, as before.

Take a day keyed 2024-05-06 that first comes back with status 2 and, after attendance is sorted out, comes back with status 0. Today the first response puts colorFF2A1B, and the second response leaves the entry alone, so the day stays red. After the change the second response removes the key and the day shows no marker. A day that moves from 2 to 1 already worked, since the put overwrites the colour, and it still does.

Now take the sign-in flow while the calendar shows 2024-05 and the list shows 2024-05-06. Today a successful `commitSource` leads to `getIndexTeacher("2024-05-06")` only, and the marker for that day is unchanged until a page flip. After the change the same success leads to `getCalendarList("2024-05")` and `getIndexTeacher("2024-05-06")`, so the row and the marker both reflect the server. Opening the attendance screen from that list and pressing back today triggers no request at all. After the change it triggers the same two requests once.

One case stays as it is. A date that a later response for the same month simply omits keeps its old entry, because the response does not say which month it answers. Dropping keys by prefix would depend on the exact server date format, which I only infer to be yyyy-MM-dd. So I leave entries that are not mentioned untouched and change only what a response actually states. I note this in the `pointList` comment so the remaining accumulation is not mistaken for an oversight.

Several comments become false and need rewriting. The class header says only sessions are reloaded after a submission. The `pointList` comment says a date keeps its last colour. The marker observer's comment says other statuses keep an earlier colour. The `time` comment and the commit observer's comment describe only the list refresh, and the note in `onChangeStatus` says the list refresh happens in the observer. Each gets a short correction that names what now happens. `onChangeStatus` itself does not change. The `changeCalender` handler and the positions in the adapter callbacks are unaffected. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `changeCalender`, both untouched.

There is no new import. The boolean flag and the `String` field need nothing, `@Override` on `onResume` needs nothing, and `pointList.remove` belongs to `Map`.

A test should pin down four things. A marker response with status 2 followed by one with status 0 for the same date leaves no entry in the map handed to the painter. A successful commit issues a marker request for the displayed month as well as a session request for `time`, including after a page flip without a day click. Resuming after `onSignInClick` reloads both exactly once and a further resume reloads nothing. The first resume after `initInject` issues no extra requests.

@@ -3,9 +3,10 @@
  * teacher open a session's attendance or submit its sign-in. initInject loads the current month's
  * day markers and today's sessions through SourceViewModel, and setListener then observes the view
  * model's three LiveData results. Flipping a calendar page reloads markers for that month,
- * clicking a day reloads sessions for that day, and a successful sign-in submission reloads
- * sessions for the day held in time. Adapter callbacks arrive with positions that count the list
- * header.
+ * clicking a day reloads sessions for that day. A successful sign-in submission, and coming back
+ * from a session's attendance screen, reload both the markers of the month held in shownMonth and
+ * the sessions of the day held in time. Adapter callbacks arrive with positions that count the
+ * list header.
  */
 package com.evtenix.education.teacher.ui.source.fragment;
 
@@ -56,14 +57,26 @@
     List<CurriculumModel> curriculumModelList = new ArrayList<>();
     /**
      * Day markers keyed by the server's date string, each holding a colour resource id. Entries
-     * build up across responses, and a repeated date keeps the colour it was given last.
+     * build up across responses. A repeated date takes the colour of its latest status, and loses
+     * its marker when that status gets none. Dates that a later response leaves out keep theirs.
      */
     Map<String, Integer> pointList = new HashMap<>();
     /**
      * Day whose sessions are shown, in yyyy-MM-dd form. It is set at start and on day clicks, and
-     * reused to refresh the list after a sign-in is submitted.
+     * reused to refresh the list after a sign-in is submitted or the attendance screen is left.
      */
     String time = "";
+    /**
+     * Month whose markers the calendar shows, in yyyy-MM form. It is set at start and on page
+     * changes, and reused to refresh the markers whenever the sessions are refreshed. It may be a
+     * different month from time when the calendar was paged without a day click.
+     */
+    String shownMonth = "";
+    /**
+     * Set when the attendance screen is opened from the list, so the next resume reloads what is
+     * shown. It stays false otherwise, which keeps the first resume from repeating initInject.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void initInject() {
@@ -80,9 +93,10 @@
         binding.source.setAdapter(luRecyclerViewAdapter);
         binding.source.setLoadMoreEnabled(false);
 
-        // The label and the first marker request both use the current month.
-        binding.selectDate.setText(simpleDateFormat.format(new Date()));
-        mViewModel.getCalendarList(simpleDateFormat.format(new Date()));
+        // The label, the first marker request and shownMonth all use the current month.
+        shownMonth = simpleDateFormat.format(new Date());
+        binding.selectDate.setText(shownMonth);
+        mViewModel.getCalendarList(shownMonth);
 
         // Today's sessions load first; later day clicks replace time.
         time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -103,6 +117,8 @@
                 // The month is zero-padded to keep the yyyy-MM form used at start, so month 3
                 // gives a "-03" suffix while month 11 stays "-11".
                 String date = year + "-" + (month < 10 ? "0" + month : month);
+                // Kept so later refreshes ask for the month the calendar now shows.
+                shownMonth = date;
                 binding.selectDate.setText(date);
                 mViewModel.getCalendarList(date);
             } else if (dateChangeBehavior.equals(DateChangeBehavior.CLICK)) {
@@ -121,8 +137,8 @@
                     for (int i=0;i<data.size();i++)
                     {
 
-                        // Only statuses 1 and 2 get a marker. Any other status leaves the day
-                        // unmarked, or keeps a colour it got from an earlier response.
+                        // Only statuses 1 and 2 get a marker. Any other status clears a colour
+                        // the day got from an earlier response, so the day shows unmarked.
                         if(data.get(i).status ==1)
                         {
                             pointList.put(data.get(i).date, R.color.color49A18B);
@@ -130,6 +146,10 @@
                         else if(data.get(i).status ==2)
                         {
                             pointList.put(data.get(i).date, R.color.colorFF2A1B);
+                        }
+                        else
+                        {
+                            pointList.remove(data.get(i).date);
                         }
                     }
 
@@ -171,9 +191,10 @@
             listResource.handler(new OnCallback<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> data) {
-                    // After a successful submission, the same day's sessions are fetched again so
-                    // each row shows the server's new status.
-                    mViewModel.getIndexTeacher(time);
+                    // After a successful submission, the same day's sessions and the shown
+                    // month's markers are fetched again so each row and each day shows the
+                    // server's new status.
+                    refreshShownData();
                 }
             });
         });
@@ -198,6 +219,30 @@
         }
     }
 
+    /**
+     * Coming back from the attendance screen reloads what is shown, since attendance taken there
+     * can change a session's status and its day's marker. Other resumes reload nothing, because
+     * refreshOnReturn is only set when that screen is opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshShownData();
+        }
+    }
+
+    /**
+     * Reloads the markers of the month held in shownMonth and the sessions of the day held in
+     * time. The two may belong to different months, and each request follows what the screen
+     * shows.
+     */
+    private void refreshShownData() {
+        mViewModel.getCalendarList(shownMonth);
+        mViewModel.getIndexTeacher(time);
+    }
+
     @Override
     public void onSignInClick(int position) {
         // position - 1 skips the list header
@@ -205,13 +250,15 @@
         // The session id is passed as a string extra under course_date_id, for the attendance
         // screen to load.
         intent.putExtra("course_date_id", curriculumModelList.get(position-1).id+"");
+        // The next resume, on coming back, reloads the list and the markers.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void onChangeStatus(int position) {
-        // Submits sign-in for the session. The list refresh happens in the commitSourceData
-        // observer, not here.
+        // Submits sign-in for the session. The refresh of the list and the markers happens in
+        // the commitSourceData observer, not here.
         mViewModel.commitSource(curriculumModelList.get(position - 1).id + "");
     }
 }
